The activity tracker's debounce can report transitions that make no sense. A recognition result with no usable activity is treated as an activity of its own. As the first result, it is announced as a newly adopted status. A run of such results can also let a new status be adopted without the old one ever being announced as ended. Results without a usable activity should have no influence on the status. Every adopted status should be announced as ended before another replaces it, and a switch should always take exactly ten readings of the new activity, so listeners can trust the pairs they receive.

The callback takes a list of detected activities, picks the type with the highest confidence and feeds it to a small state machine kept on the tracker. Listeners learn about changes through `notifyTransition`, with code 1 for a status being adopted and code 2 for one being dropped. The useful contract is that these come in pairs: whatever is entered is eventually left before something else is entered. The present lines do not guarantee that.

The root of the trouble is the value -1. `bestType` starts at -1, and the comment in the loop says it stays there when no entry qualifies, which happens for an empty list or one holding only entries of type 2. That value then goes into the debounce like any real type. But -1 also means "no status" after a drop and "no candidate" in the switch logic, so one number carries three meanings and the branches confuse them.

The simplest case is the first result. With `currentStatus` at -2, an empty list gives `bestType` -1, and the code stores -1 as the status and calls `notifyTransition(-1, 1)`. A listener is told that an activity numbered -1 has begun. Worse, the shortcut that adopts the first result at once is now spent. If the device then reports 7 steadily, the first 7 only names the candidate and ten more are needed, so 7 arrives on its eleventh reading instead of its first.

The second case breaks the pairing. Take status 7, zero counters and `candidateType` at -1, followed by ten results with nothing usable. Each differs from 7, so `changeCount` climbs to 10, but each also lands in the branch for a missing candidate, which merely writes -1 back. The check that drops the old status sits in the other branch and tests `changeCount == 10`, so it is never reached while the counter passes through that value.

Now let readings of 8 follow. The first raises `changeCount` to 11 and names 8; the next ten raise `candidateCount` to 10, and on the eleventh 8 is adopted with code 1. The equality with 10 is never true again, so 7 is overwritten without a code 2. A listener that opened something for 7 probably keeps it open. Ten empty results are not even needed: after nine, the reading that names 8 is itself the one that takes the counter to 10, and it still bypasses the check.

There are therefore two defects that feed each other: readings without information count as evidence, and there is a path that counts a reading but skips the drop check. Ignoring the empty readings alone would remove the example above, but I would still have a structure in which the pairing holds only by careful arithmetic. I prefer to fix both, so the guarantee can be read straight from the code.

For the first defect I return early when `bestType` is the no-activity value, before the status test. The log line and the assignment to `latestType` stay ahead of that return, so anyone reading the most recent type still sees -1 for such a result. Only the debounce is shielded. An empty reading does not cancel a switch in progress either; the counters simply wait for the next usable one.

An alternative would be to treat a long run of empty readings as the end of the current status. The present code does not reliably do that: with no candidate named, such a run never drops anything. Introducing it would be a new policy about when an activity counts as over, and nothing here says what the threshold should be. Leaving the status alone is the cautious reading of "no information".

For the second defect I remove the separate naming branch. Any differing reading either raises the count of the existing candidate or becomes the new candidate with a count of 1. Every such reading then goes through the drop check. `changeCount` rises on each of them, `candidateCount` rises by at most one or restarts at 1, and both are cleared together, so a candidate can only reach ten once `changeCount` has reached ten as well. Because the drop check comes first, the old status is always announced as ended before the new one is announced as begun.

This changes timing, and that deserves to be stated plainly. Today a switch from 7 to a steady 8 with no candidate drops 7 on reading 10 and adopts 8 on reading 11, because the first 8 is only a name. Under the new lines the first 8 counts, so reading 10 sends code 2 for 7 and then code 1 for 8 within the same call. The present code is not consistent about this either: when a switch is called off, `candidateType` stays behind, so a later return of the same type skips the naming step and needs only ten. A uniform ten also fits the stated intent that about ten readings must agree.

I write the drop check with `>=` rather than `==`. Since the status becomes the no-activity value right after the drop, the check cannot fire twice for the same status, and it no longer depends on catching the counter at one exact value. Mixed readings still behave sensibly: status 7 followed by five of 8 and five of 3 drops 7 on the tenth, leaves 3 as candidate with a count of 5, and adopts 3 after five more.

Calling a switch off and completing one both clear the same four counters, so I put that in one small private method and let it forget the candidate too. With the new counting, a leftover candidate would no longer alter the totals, but keeping a stale one around is a trap for the next reader. The method deliberately leaves `currentStatus` alone, so on adoption I read the candidate into a local before clearing. The status is still set before the listener is called, as it is now.

The bare numbers -2, -1, 10, 1 and 2 get named constants, because the confusion came from values whose meaning depends on where they appear. They stay private and keep their values, so nothing that reads the tracker's fields or receives the codes needs to adapt. The method comment also has to change, since "about ten" becomes exactly ten and the handling of empty readings is now part of the contract. The count stays cumulative: readings that match the current status do not reset the candidate, but ten of them during a switch still cancel it.

Tests should feed lists to a tracker and record the notifications. An empty first result should produce none, and a following 7 should give code 1 immediately. Status 7, ten empty results and ten of 8 should give exactly code 2 for 7 and then code 1 for 8, both on the last reading. Nine of 8 should give nothing. A switch called off by ten matching readings and then started again should also need ten. Finally, a list with only type 2 should behave like an empty one.

@@ -118,6 +118,19 @@
 		Response.ErrorListener, Response.Listener, BiFunction,
 		Consumer, Function, AccessibilityViewCommand {
 
+	/** Tracker status before any activity has been adopted. */
+	private static final int STATUS_UNSET = -2;
+	/**
+	 * Stands for no activity: the type of a reading without a usable entry, the status after a
+	 * drop, and the candidate while no switch is in progress.
+	 */
+	private static final int NO_ACTIVITY = -1;
+	/** Readings needed to drop a status, to adopt a new one, or to call a switch off. */
+	private static final int SETTLE_READINGS = 10;
+	/** Codes passed to notifyTransition for a status being adopted and one being dropped. */
+	private static final int TRANSITION_ENTER = 1;
+	private static final int TRANSITION_EXIT = 2;
+
 	/**
 	 * Set by each constructor and never changed; the switches in performRequest, the session
 	 * callbacks, fetchGrsUrl and toString branch on it.
@@ -362,8 +375,11 @@
 
 	/**
 	 * Takes the most confident detected activity and feeds it to a debounce on the tracker. The
-	 * tracker's status changes only after about ten readings agree, and notifyTransition is called
-	 * with code 2 for a status being dropped and code 1 for a status being adopted.
+	 * first usable reading sets the status at once; after that a new activity is adopted on its
+	 * tenth reading. notifyTransition is called with code 2 for a status being dropped and code 1
+	 * for a status being adopted, and a status is always dropped before another one is adopted.
+	 * Readings without a usable activity are logged and stored as the latest type, but do not
+	 * touch the debounce.
 	 */
 	@Override
 	public void onActivityRecognition(ActivityRecognitionResult result) {
@@ -375,11 +391,11 @@
 			LogConsole.e("ATProvider", "detectedActivities is null.");
 		} else {
 			int bestConfidence = -1;
-			int bestType = -1;
+			int bestType = NO_ACTIVITY;
 
 			for (int index = 0; index < activities.size(); ++index) {
 				// Type 2 is never chosen. Because the comparison is strict, a tie keeps the
-				// earlier entry, and if no entry qualifies, bestType stays -1.
+				// earlier entry, and if no entry qualifies, bestType stays NO_ACTIVITY.
 				if (((DetectedActivity) activities.get(index)).getType() != 2 && ((DetectedActivity) activities.get(index)).getConfidence() > bestConfidence) {
 					bestType = ((DetectedActivity) activities.get(index)).getType();
 					bestConfidence = ((DetectedActivity) activities.get(index)).getConfidence();
@@ -389,65 +405,65 @@
 			LogConsole.i("ATProvider", StringFormat.builderOf(bestType, " GET NEW RESULT : ", " currentStatus is : ").append(tracker.currentStatus).toString());
 			tracker.latestType = bestType;
 			int currentStatus = tracker.currentStatus;
-			// -2 means no status yet, so the first result is adopted at once and announced with
-			// code 1.
-			if (currentStatus == -2) {
+			// A reading without a usable activity carries no information, so it neither sets the
+			// first status nor counts for or against a switch.
+			if (bestType == NO_ACTIVITY) {
+				return;
+			}
+
+			// The first usable reading is adopted at once.
+			if (currentStatus == STATUS_UNSET) {
 				tracker.currentStatus = bestType;
-				tracker.notifyTransition(bestType, 1);
+				tracker.notifyTransition(bestType, TRANSITION_ENTER);
 			} else if (bestType == currentStatus) {
-				// While a switch is in progress, 10 readings that match the current status cancel
-				// it and clear the counters; candidateType is left as it was.
-				if (tracker.transitioning != 0 && ++tracker.stableCount >= 10) {
-					tracker.transitioning = 0;
-					tracker.changeCount = 0;
-					tracker.candidateCount = 0;
-					tracker.stableCount = 0;
+				// While a switch is in progress, enough readings that match the current status
+				// call it off.
+				if (tracker.transitioning != 0 && ++tracker.stableCount >= SETTLE_READINGS) {
+					clearTransition(tracker);
 				}
 			} else {
 				++tracker.changeCount;
 				tracker.transitioning = 1;
-				int candidate = tracker.candidateType;
-				// With no candidate (-2 or -1), this reading only names the candidate, and
-				// counting starts from the next mismatching reading.
-				if (candidate == -2 || candidate == -1) {
+				// The reading that makes a type the candidate already counts as one for it.
+				if (bestType == tracker.candidateType) {
+					++tracker.candidateCount;
+				} else {
 					tracker.candidateType = bestType;
-				} else {
-					// Once exactly 10 readings have disagreed, the old status is announced with
-					// code 2 and replaced by -1, even before any candidate wins.
-					if (tracker.changeCount == 10 && currentStatus != -1) {
-						tracker.notifyTransition(currentStatus, 2);
-						tracker.currentStatus = -1;
-					}
-
-					int latest = tracker.latestType;
-					// latestType was just set to bestType, so this compares the current reading
-					// with the candidate. A different reading becomes the new candidate with a
-					// count of 1.
-					if (latest == tracker.candidateType) {
-						++tracker.candidateCount;
-					} else {
-						tracker.candidateType = latest;
-						tracker.candidateCount = 1;
-					}
-
-					// Example, starting from zero counters and no candidate: status 7 meets
-					// readings of 8. Reading 1 names 8, and readings 2 to 10 raise the count to 9.
-					// Reading 10 also drops 7 with code 2. Reading 11 reaches 10 and adopts 8 with
-					// code 1.
-					if (tracker.candidateCount >= 10) {
-						tracker.transitioning = 0;
-						tracker.changeCount = 0;
-						tracker.candidateCount = 0;
-						tracker.stableCount = 0;
-						tracker.currentStatus = tracker.candidateType;
-						tracker.candidateType = -1;
-						int newStatus = tracker.currentStatus;
-						tracker.notifyTransition(newStatus, 1);
-					}
-				}
-			}
-
-		}
+					tracker.candidateCount = 1;
+				}
+
+				// Every differing reading passes this check, and candidateCount never exceeds
+				// changeCount, so the old status is always dropped before a candidate wins. It may
+				// be dropped earlier, when the differing readings do not agree with each other.
+				if (tracker.changeCount >= SETTLE_READINGS && currentStatus != NO_ACTIVITY) {
+					tracker.notifyTransition(currentStatus, TRANSITION_EXIT);
+					tracker.currentStatus = NO_ACTIVITY;
+				}
+
+				// Example, starting from zero counters: status 7 meets readings of 8. Reading 1
+				// makes 8 the candidate, and reading 10 drops 7 with code 2 and then adopts 8
+				// with code 1.
+				if (tracker.candidateCount >= SETTLE_READINGS) {
+					int newStatus = tracker.candidateType;
+					clearTransition(tracker);
+					tracker.currentStatus = newStatus;
+					tracker.notifyTransition(newStatus, TRANSITION_ENTER);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Ends the switch in progress, whether it was called off or carried through. The candidate is
+	 * forgotten along with the counters; currentStatus is left for the caller to set.
+	 */
+	private static void clearTransition(ActivityTracker tracker) {
+		tracker.transitioning = 0;
+		tracker.changeCount = 0;
+		tracker.candidateCount = 0;
+		tracker.stableCount = 0;
+		tracker.candidateType = NO_ACTIVITY;
 	}
 
 	@Override
